The voucher model carries a load weight, an unload weight and two deficit figures, all as text, and offers no way to work with them as numbers. Anyone who wants the difference between the weights, or wants to know whether a stated deficit agrees with them, has to parse the strings and settle the odd cases alone. The model should offer each figure as an exact number, the deficit that follows from the weights, and whether either stated deficit contradicts it. Missing or unreadable figures must not cause a failure, and the existing text values must stay as they are.

The model holds four figures that belong together: loadWeight, unloadWeight, actualDeficit and deficit. All are Strings with plain accessors, and the header comment says outright that nothing here computes a deficit and that any arithmetic must parse the values first. With loadWeight "30" and unloadWeight "29" a holder of this object gets two pieces of text, and the step to "one short" is left to whoever reads them. That relation is the point of keeping the figures side by side, so it belongs here.

The cost of leaving it out is that every reader has to settle the same questions again: what a blank weight means, what to do with text that is no number, and which numeric type to use. Two readers can easily answer differently, and then the same voucher shows two deficits. One definition next to the fields avoids that.

The tempting shortcut is to have getDeficit fall back to the computed difference when deficit is empty. I decide against it. The getter now returns exactly what was set, and a caller may rely on an empty value to mean that nobody stated a deficit. A silent fallback would also blur a stated figure with a derived one, which is the distinction a person checking loading proof most needs.

Filling the fields from setUnloadWeight is no better. It would depend on the order in which setters run, and a mapper that writes fields directly would bypass it altogether. So the derived figure is worked out on request from whatever the two weights hold at that moment, and it is stored nowhere. Changing a weight later can never leave a stale result behind.

For the type I choose BigDecimal. With "30.5" and "30.2", subtraction in double gives 0.3000000000000007, which looks wrong on a screen and fails any equality check against a stated "0.3". BigDecimal built from the text gives exactly 0.3. It also keeps the digits as written, so nothing is rounded without someone choosing to round.

Each of the four figures gets a numeric view: loadWeightValue, unloadWeightValue, actualDeficitValue and deficitValue. All go through one private helper, parseFigure, so the rules for bad input are the same everywhere. It trims the text, parses it, and answers null for null, blank or non-numeric input. Null is better than zero here, because zero is a real weight and a missing unload weight read as zero would turn a load of 30 into a deficit of 30.

weighedDeficit returns loadWeight minus unloadWeight, and null unless both parse. Today "30" and "29" produce no figure at all; afterwards weighedDeficit returns 1, while getDeficit and getActualDeficit still return whatever was set, null included. I keep the sign: "29" loaded and "30" unloaded gives -1. Clamping that to zero would hide an odd weighing that somebody should look at.

The check against the stated figures needs care because there are three outcomes: they agree, they disagree, or nobody can tell. I phrase it as deficitDiffersFromWeights and actualDeficitDiffersFromWeights, each true only when the stated figure and both weights are numbers and the values are unequal. A false answer therefore means no proven contradiction, not proven agreement, and the comments say when true is given. A caller who needs to separate the two remaining cases can look at the nullable values. I offer the check for both fields because nothing here says which of the two is meant to equal the plain difference.

The comparison has to use compareTo and not equals. For weights "30" and "29" and a stated deficit of "1.0", equals on BigDecimal says the two differ, since the scales are not the same, whereas compareTo treats 1.0 and 1 as equal. So "1.0" does not count as a contradiction and "2" does. Comparing the raw strings would fall into the same trap as equals.

Text with a unit attached, such as "30t", yields null rather than 30. Stripping letters would mean guessing at units, and subtracting kilograms from tonnes would give a confident but wrong number. Whether the server ever sends units still has to be checked; if it does, the outcome is an absent figure and not an exception, and support for units can be decided on purpose.

I avoid get and is prefixes on the new methods. The model is the body of the response from findVoucherByTaskId, and I do not know from here which JSON mapper fills it. Some mappers treat every such accessor as a property, and then derived figures could leak into serialised output. Neutral names keep the data shape as it is, and since no field is introduced, field-based mappers see no difference either. The class is also Serializable, so if it declares no explicit version id, new methods change the default one. That matters only for objects stored across app versions, which is probably not done but is worth checking.

Existing callers are unaffected. TransactionOtherCertificateListActivity reads getList and getPlateNumber on this model, and neither is involved. What does have to move with the code is the commentary: the header's claim that nothing here computes a deficit becomes false, so it should describe the split between raw text and numeric views. The note on actualDeficit and deficit, that neither is filled in automatically, stays true and gains a pointer to weighedDeficit.

Tests should pin down the plain case of "30" and "29" giving 1, the exact 0.3 from "30.5" and "30.2", the negative result, and null when either weight is null, blank or "30t". For the checks, "1.0" against a difference of 1 must give false, "2" must give true, and an absent stated figure or weight must give false. One more test should confirm that calling weighedDeficit leaves getDeficit and getActualDeficit returning what was set, because that is the promise existing readers depend on.

@@ -1,12 +1,15 @@
 /*
  * Groups loading and unloading proof for one task and plate number: single load and unload
  * tickets, lists of load and unload vouchers, a general list, and weight and deficit figures. The
- * weights and deficits are Strings, and nothing here computes a deficit from loadWeight and
- * unloadWeight, so any arithmetic must parse them first.
+ * weights and deficits are kept as the Strings that were set, and their getters return them
+ * unchanged. The ...Value() methods read the same figures as numbers, weighedDeficit() works out
+ * loadWeight minus unloadWeight on request, and the ...DiffersFromWeights() methods tell whether a
+ * stated deficit contradicts that difference. None of these results is stored in a field.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherVoucherListModel implements Serializable {
@@ -23,7 +26,8 @@
     private String unloadWeight;
     /**
      * actualDeficit and deficit are separate fields; with loadWeight "30" and unloadWeight "29",
-     * neither is filled in automatically.
+     * neither is filled in automatically. weighedDeficit() gives 1 for that pair and leaves both
+     * fields alone.
      */
     private String actualDeficit;
     private String deficit;
@@ -68,6 +72,13 @@
         this.loadWeight = loadWeight;
     }
 
+    /**
+     * loadWeight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal loadWeightValue() {
+        return parseFigure(loadWeight);
+    }
+
     public String getUnloadWeight() {
         return unloadWeight;
     }
@@ -76,6 +87,26 @@
         this.unloadWeight = unloadWeight;
     }
 
+    /**
+     * unloadWeight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unloadWeightValue() {
+        return parseFigure(unloadWeight);
+    }
+
+    /**
+     * loadWeight minus unloadWeight, or null unless both are numbers. The result is negative when
+     * more was unloaded than loaded.
+     */
+    public BigDecimal weighedDeficit() {
+        BigDecimal loaded = loadWeightValue();
+        BigDecimal unloaded = unloadWeightValue();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
     public String getActualDeficit() {
         return actualDeficit;
     }
@@ -84,6 +115,21 @@
         this.actualDeficit = actualDeficit;
     }
 
+    /**
+     * actualDeficit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal actualDeficitValue() {
+        return parseFigure(actualDeficit);
+    }
+
+    /**
+     * True only when actualDeficit and both weights are numbers and actualDeficit is not equal to
+     * weighedDeficit().
+     */
+    public boolean actualDeficitDiffersFromWeights() {
+        return differsFromWeights(actualDeficitValue());
+    }
+
     public String getDeficit() {
         return deficit;
     }
@@ -92,6 +138,40 @@
         this.deficit = deficit;
     }
 
+    /**
+     * deficit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal deficitValue() {
+        return parseFigure(deficit);
+    }
+
+    /**
+     * True only when deficit and both weights are numbers and deficit is not equal to
+     * weighedDeficit().
+     */
+    public boolean deficitDiffersFromWeights() {
+        return differsFromWeights(deficitValue());
+    }
+
+    private boolean differsFromWeights(BigDecimal stated) {
+        BigDecimal weighed = weighedDeficit();
+        return stated != null && weighed != null && stated.compareTo(weighed) != 0;
+    }
+
+    /**
+     * The figure as an exact decimal, or null for null, blank or non-numeric text such as "30t".
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OtherCertificateModel getLoadTicket() {
         return loadTicket;
     }
